The conversation list does all of its loading on the main thread. Every time the screen is shown or resumes, and once when it is first built, it reads every conversation, touches each one's messages and sorts them before the list can respond. With many conversations this stalls the UI, and it happens on the most common path into the app. Loading and sorting should happen in the background, and the list should fill in when the load is ready. Repeated refresh requests must not pile up, and a conversation the user just deleted must not come back from a load that was already running.

Today `reloadConversations` clears the shared `conversations` list and refills it straight from `loadConversations`, then notifies the adapter, all on whatever thread calls it. `loadConversations` asks the chat manager for its `Hashtable` of conversations and calls `getAllMessages().size()` on each one, and `getLastMessage().getMsgTime()` on each one that has messages, while holding the table's lock. It then sorts the pairs with `ConversationTimeComparator`. `onActivityCreated` does the same load once, synchronously, before building the adapter. `onHiddenChanged(false)` and `onResume` both call `reloadConversations`. So every time the fragment appears, the main thread does work proportional to the number of conversations, and it also holds a lock that the chat manager probably needs from its own threads.

What I want is for the reading and sorting to run in the background. Only the cheap part, clearing and refilling the list and calling `notifyDataSetChanged`, should stay on the main thread. The list object handed to the adapter must stay the same one, as the field comment says. The refill therefore stays in place and now lives in its own method that the background result is handed to.

For the background work I am using `AsyncTask`, which is part of the Android SDK the file already builds on. Its `onPostExecute` lands on the main thread without any extra handler plumbing. A raw `Thread` plus `getActivity().runOnUiThread` would work too. But the activity can be gone by the time the thread finishes, and I would end up reimplementing cancellation by hand. `AsyncTask.cancel` already guarantees that `onPostExecute` does not run once the task is cancelled.

The harder part is what happens when requests overlap. `onActivityCreated` and `onResume` both fire on startup. `HomeActivity` probably calls `reloadConversations` whenever a message arrives, so a burst of incoming messages could ask for many reloads in a row. One option is to cancel the running load and start a new one on each call. The code suggests why that is a poor fit: `cancel(false)` cannot stop a `loadConversations` that is already inside the synchronized loop. A steady stream of requests would also keep throwing results away, and the list might never update. Instead, a call made while a load is running only sets a `reloadRequested` flag. When the running load finishes, it applies its result and then starts exactly one more load if the flag is set. A burst of N requests during one load therefore costs one extra load, not N.

Deletion is the case that breaks a naive background load. Say a load starts and has already walked the `Hashtable`, and the user then long-presses conversation A and deletes it. The result of that load still contains A. When it is applied, A would reappear in the list until the next reload. To handle this I keep a `loadGeneration` counter. Each task records the generation it started with and applies its result only if that is still the current one. `onContextItemSelected` bumps the generation and sets `reloadRequested` when a load is in flight. The stale result is then dropped, and a fresh load starts after `deleteConversation` has already removed A from the chat manager. If no load is running, nothing extra happens, because the existing `adapter.remove` has already updated the list.

Take two conversations, A (last message at time 200) and B (last message at time 100), with no load running. A delete of A behaves exactly as now: the chat manager and the DAO drop it, `adapter.remove` takes it out, and the list shows B. Now suppose a load with generation 1 is running when A is deleted. The counter becomes 2 and the flag is set. Load 1 returns [A, B] in comparator order, sees 1 ≠ 2 and discards it. It then starts load 3, which returns [B], and that result is applied. Under the present code this race cannot arise, because everything is synchronous. Under a naive async version, A would briefly come back.

Fragment lifecycle is the other edge. A load can finish after the fragment has been removed from its activity. `onPostExecute` therefore checks `isAdded()` before touching the list or the adapter. An `onDestroy` override cancels any running task and clears the flag so no follow-up load is started. After `cancel`, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so the destroyed fragment is never refilled. If only the view is destroyed while the fragment stays on the back stack, a late result just refills a list whose adapter is no longer attached to a visible `ListView`. That is harmless, and the next `onActivityCreated` starts a new load anyway.

The conflict-restore path in `onActivityCreated` returns early, so `adapter` stays null. The old null check in the refill carries over unchanged into the method that applies results, so only the list is refreshed in that case, exactly as before. A nice side effect of routing the first load through the same refill is this: if the view is ever recreated, the old `conversations.addAll` on a list that already held entries would have duplicated them, and the clear-then-fill now avoids that.

The first draw changes visibly. Previously the adapter was built over an already-filled list. Now it is built over whatever the list currently holds, usually empty, and fills in a moment later. I accept that, since it is the point of the task, and I am rewriting the comment in `onActivityCreated` that promised data on the first draw. The header comment at the top of the file and the comment on the `Hashtable` synchronization also describe the old threading, so both get corrected. The lock now matters more, because the iteration runs on a background thread while the chat manager may be updating the table.

On startup `onActivityCreated` starts a load, and `onResume` follows almost at once and sets `reloadRequested`, so two loads run back to back. I could suppress the second. But I have no way to know that nothing changed between the two calls, and one extra background load is cheap compared with the risk of showing stale data. So I leave it.

Two assumptions still need checking. First, `AsyncTask.execute` has to be called from the main thread. `reloadConversations` is public and probably called by `HomeActivity` from its message handling; that handling most likely already goes through `runOnUiThread`, since the current code touches the adapter, but this has to be confirmed. I am documenting the requirement on the method. Second, `ConversationTimeComparator` receives the fragment. It probably only compares the `Long` times in the pairs, but if it reads fragment or view state, that would now happen off the main thread, and it needs to be looked at.

Error behaviour stays close to what it was. A failed sort is still caught and printed inside `loadConversations`. Any other exception there crashed the main thread before and will now crash through `AsyncTask`'s worker instead, so I am not adding new swallowing.

`reloadConversations` keeps its name and signature, and `hideSoftKeyboard` and the constructor arguments used by the search watcher and touch listener are untouched. Code elsewhere keeps compiling. The only observable difference for callers is that the list updates asynchronously after the call returns.

A test should pin down several things. Calling `reloadConversations` twice while a load runs yields exactly two loads, not three. A deletion during a load leads to the deleted conversation being absent in the final list. A result arriving after `onDestroy` does not touch the list. The conflict-restore path, with a null adapter, still refills `conversations` without a null pointer. And the order of the final list matches what `ConversationTimeComparator` produced, since only the thread changes and not the sorting.

@@ -2,7 +2,9 @@
  * Lists chat conversations from the EMChatManager, newest activity first, and lets the user delete
  * one through a long-press menu. loadConversations takes every conversation that has at least one
  * message, pairs it with its last message time, sorts the pairs, and returns the conversations.
- * reloadConversations refills the shared conversations list from it and notifies the adapter.
+ * reloadConversations runs that load in the background and, once it finishes, refills the shared
+ * conversations list on the main thread and notifies the adapter. Requests made while a load runs
+ * are folded into one follow-up load, and a deletion discards the result of a load already running.
  * Reloads happen when the fragment becomes visible or resumes, but not while HomeActivity shows
  * its conflict dialog. Deletions also remove the entry from ConversationDao and ask HomeActivity
  * to recount unread messages.
@@ -10,6 +12,7 @@
 package cn.telveno.doctor.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -54,9 +57,24 @@
     private InputMethodManager inputMethodManager;
     /**
      * This list is refilled in place rather than replaced, so the list object given to the adapter
-     * stays the same one.
+     * stays the same one. It is only ever changed on the main thread.
      */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
+    /**
+     * The load that is currently running in the background, or null when none is running.
+     */
+    private LoadConversationsTask loadTask;
+    /**
+     * Bumped whenever the result of a running load must no longer be shown, for example after a
+     * deletion. A load only applies its result if the generation it started with is still the
+     * current one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a reload is asked for while a load is already running. The running load starts
+     * one more load when it finishes, so a burst of requests costs at most one extra load.
+     */
+    private boolean reloadRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +90,12 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         headerLayout = (RelativeLayout)getView().findViewById(R.id.header);
         headerText = (TextView)headerLayout.findViewById(R.id.header_text);
-        // Conversations are loaded before the adapter is built, so the first draw already has
-        // data.
-        conversations.addAll(loadConversations());
         listView = (ListView) getView().findViewById(R.id.list);
         adapter = new ChatAllHistoryAdapter(getActivity(), 1, conversations);
         listView.setAdapter(adapter);
+        // Conversations are loaded in the background. The list starts out with whatever it
+        // already holds and is refilled once the first load finishes.
+        reloadConversations();
         String st = getResources().getString(R.string.Cant_chat_with_yourself);
         // The "can't chat with yourself" text is read here and passed to the click listener.
         listView.setOnItemClickListener(new ConversationClickListener(this,st));
@@ -143,6 +161,12 @@
         dao.deleteConversation(tobeDeleteCons.getUserName());
         adapter.remove(tobeDeleteCons);
         adapter.notifyDataSetChanged();
+        // A load that is running now may have read the conversations before this deletion and
+        // would bring the deleted entry back. Its result is dropped and a fresh load follows it.
+        if (loadTask != null) {
+            loadGeneration++;
+            reloadRequested = true;
+        }
 
         // 更新消息未读数
         ((HomeActivity) getActivity()).checkUnreadMessages();
@@ -153,20 +177,77 @@
 
     /**
      * 刷新页面
+     * <p>
+     * Must be called on the main thread. The conversations are read and sorted in the background
+     * and the list is refilled on the main thread when that is done. A call made while a load is
+     * running does not start a second one at once; one more load follows the running one.
      */
     public void reloadConversations(){
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        reloadRequested = false;
+        loadTask = new LoadConversationsTask(++loadGeneration);
+        loadTask.execute();
+    }
+
+    /**
+     * Refills the shared list with a finished load's result. Runs on the main thread.
+     */
+    private void applyConversations(List<EMConversation> loaded) {
         conversations.clear();
-        conversations.addAll(loadConversations());
+        conversations.addAll(loaded);
         // The adapter is null if onActivityCreated returned early after a conflict restore, so
         // only the list is refreshed then.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Runs loadConversations off the main thread and hands the result back to the fragment.
+     */
+    private class LoadConversationsTask extends AsyncTask<Void, Void, List<EMConversation>> {
+
+        private final int generation;
+
+        LoadConversationsTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<EMConversation> doInBackground(Void... params) {
+            return loadConversations();
+        }
+
+        @Override
+        protected void onPostExecute(List<EMConversation> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment left its activity while the load ran.
+            if (!isAdded()) {
+                return;
+            }
+            // A newer state replaced the one this load read, e.g. a conversation was deleted.
+            if (generation == loadGeneration) {
+                applyConversations(result);
+            }
+            if (reloadRequested && loadTask == null) {
+                startLoad();
+            }
+        }
     }
 
     /**
      * 获取会话列表
+     * <p>
+     * Runs on a background thread, so it touches no views and none of the fragment's list state.
      */
     private List<EMConversation> loadConversations() {
         // 获取所有会话
@@ -174,7 +255,8 @@
         // 过滤掉message size为0的conversation
         // 记录最后一条消息的时间，用于排序
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
-        // Iteration is synchronized on the Hashtable returned by the chat manager.
+        // This runs on a background thread while the chat manager may change the table, so
+        // iteration is synchronized on the Hashtable returned by the chat manager.
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 // Conversations with no messages are skipped, which also avoids asking for a last
@@ -240,6 +322,18 @@
             outState.putBoolean("account_removed", true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running has nothing left to fill. Cancelling it keeps onPostExecute from
+        // running, and no follow-up load is started.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadRequested = false;
+        super.onDestroy();
+    }
+
     /**
      * Required by View.OnClickListener. Nothing is handled here.
      */
